When the nearby search fails or is cancelled, the home module shows only the generic error text from the layout. The view already works out a readable reason for both cases and then throws it away. The user also has no way out of the error state. A new search only starts on a new lookup task or after the device moves far enough, so a failed search can stay on screen for a long time. The error text should show why the search failed, and tapping it should repeat the search for the last known location.

Today a successful lookup in onLookupFinished always stores the fix in currentLocation. It starts a search only when newTask is true, currentLocation was null, or the fix moved at least REFRESH_DEVIATION from the previous one. Starting a search means three things: stamp lastUpdateTime, call setLoadingState(true, false), and run a PoiSearchTask on a new thread. The task fetches through FcmExecutors.fetchLocationsForRequests, passing itself as the ResponseListener, and posts a NearbyPoiUpdater to the main thread. NearbyPoiUpdater probably decides from the results whether the pager or the error text becomes visible.

The failure paths of the listener do nothing useful. onError calls AppUiKt.getRequestErrorText(getContext(), cause) and drops the result. onCancel reads the haf_search_cancelled string and drops that too. Nothing ever writes into home_module_error_text, so whatever text the layout inflated is all the user sees. The reason is computed and lost.

The second gap comes from the refresh rule. Take a first lookup with currentLocation null. refresh is true, a search starts, and the request fails. The next fix arrives 40 units away by GeoUtils.distance. 40 is below the default REFRESH_DEVIATION of 100 and newTask is false, so no search starts. currentLocation is overwritten with the new fix, which also resets the baseline for the next comparison. A device that stays roughly in place keeps the error text indefinitely, and a tap does nothing. After the change the error text shows the reason, and a tap searches again around that most recent fix.

I keep the error view's visibility rules as they are. setLoadingState stays the only place that chooses between progress, pager and error text. I only add a way to put text into the error view. If the failure handlers also toggled visibility, they would compete with NearbyPoiUpdater over what is shown, and that class decides from the actual results. Text and visibility stay separate concerns. A small setErrorText next to setLoadingState fits the existing shape, and its doc says the text only shows once setLoadingState makes the view visible.

Threading decides how the listener hands over the text. onError and onCancel are probably called on the worker thread that runs the blocking fetch, since the task passes itself into that call from run(). Views may only be touched on the main thread, as the existing comment in run() already says. So the task gets a private showFailure that wraps setErrorText in a Runnable for AppUtils.postToMainThread. Posting is harmless even if the listener happens to run on the main thread. Order also works out: the failure callback fires during the fetch, before run() posts its NearbyPoiUpdater, so the text is set before the updater makes the error view visible.

A failure reason must not outlive the search it belongs to. I keep the layout's own text in a new field, defaultErrorText, read once in the constructor. Every new search resets the error view to it before starting. The lookup-failure branch in onLookupFinished resets it as well, because there the error means "no location", not a network problem. Without these resets, a lookup failure after a cancelled search would wrongly say the search was cancelled.

For the retry I pull the three start lines out of onLookupFinished into a startSearch method, which also does the text reset. onLookupFinished and the tap both call it, so the two paths cannot drift apart. The comment above currentLocation = fix stays true, because the assignment still comes before startSearch launches the thread.

The tap listener goes on the error text view in the constructor, after initPager has inflated the layout. It is an anonymous OnClickListener, matching the inner-class style elsewhere in the file. It retries only when currentLocation is non-null. After a lookup failure currentLocation is null and this view cannot trigger a lookup, so the tap is ignored. The next successful lookup starts a search anyway, because a null currentLocation makes refresh true. After a failed search currentLocation still holds the fix, since only the lookup-failure branch clears it, so the retry searches around that fix. While loading, setLoadingState hides the error view, so a second search cannot start from a tap during a running one.

One edge case I accept rather than guard against: two searches in flight at once. That happens if a new lookup task starts a search while an older one still runs. A late failure from the older task could write its reason after the newer search reset the text. Visibility still follows whatever NearbyPoiUpdater runs last, and the next search resets the text again. A generation counter would fix it, but it would add more than this feature is worth.

Other changes this needs: a TextView import, since the constructor and setErrorText cast the error view to read and write its text. home_module_error_text is probably a TextView given its name, and the layout still has to be checked on that. getRequestErrorText's result goes into a CharSequence parameter, which works if it returns a String or CharSequence, as its name suggests. The file header comment gets a sentence about the reason and the tap. No public name other files use changes. HomeScreen still builds the view with a context. NearbyPoiUpdater still gets the task and the results and reads resultAdapter and clickListener as before.

A test should cover three things. First, a failed request leaves the getRequestErrorText result in the error view, and a cancelled one leaves the haf_search_cancelled string. Second, a following lookup failure restores the layout text. Third, tapping the error view after a failed search with a non-null currentLocation puts the module back into the loading state and starts a task, while the same tap after a lookup failure changes nothing. It should also check that a successful search after a failed one starts with the default text in the hidden error view.

Callers see one new behaviour in the error state: it now explains itself and reacts to taps. The progress, pager and refresh-distance rules are unchanged. startSearch, setErrorText and defaultErrorText are public additions in the style of the existing public members, but nothing else needs to call them.

@@ -5,6 +5,8 @@
  * fix in currentLocation and starts a PoiSearchTask on a fresh thread. The task reads
  * currentLocation, runs the nearby request and posts the results to the main thread through
  * NearbyPoiUpdater, while setLoadingState switches between progress, result pager and error text.
+ * When the request fails or is cancelled, the error text shows the reason, and tapping it repeats
+ * the search for the last fix.
  */
 package de.talnolor.home.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import de.talnolor.messaging.FcmExecutors;
 
@@ -66,6 +69,11 @@
     public MapListener mapProvider;
     public ScreenStack navigator;
     public FragmentActivity mapScreen;
+    /**
+     * Text of the error view as inflated from the layout; it is put back at the start of every
+     * search and when the lookup fails, since a search failure replaces it with its reason.
+     */
+    public CharSequence defaultErrorText;
 
     public HomeModuleNearbyPoiView(Context context) {
         super(context);
@@ -75,6 +83,19 @@
         resultAdapter = new PoiAdapter(getContext());
         setPagerAdapter(resultAdapter);
         setPagerVisible(true);
+
+        TextView errorText = (TextView) findViewById(de.talnolor.common.R.id.home_module_error_text);
+        defaultErrorText = errorText.getText();
+        // Tapping the error text repeats the search for the last fix; without a fix there is
+        // nothing to search around, so the tap is ignored until the next successful lookup.
+        errorText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentLocation != null) {
+                    startSearch();
+                }
+            }
+        });
 
         View content = findViewById(de.talnolor.common.R.id.home_module_takeme_result_content);
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
@@ -115,15 +136,26 @@
             currentLocation = fix;
 
             if (newTask || refresh) {
-                lastUpdateTime = new JourneyTime();
-                setLoadingState(true, false);
-                new Thread(new PoiSearchTask()).start();
+                startSearch();
             }
         } else {
             // Clearing the fix makes the next successful lookup always count as a refresh.
             currentLocation = null;
+            // The error is about the location, not a search, so no stale search reason may stay.
+            setErrorText(defaultErrorText);
             setLoadingState(false, true);
         }
+    }
+
+    /**
+     * Shows the progress and runs a PoiSearchTask for currentLocation on a fresh thread, after
+     * resetting the error text so no reason from an earlier search is left over.
+     */
+    public final void startSearch() {
+        lastUpdateTime = new JourneyTime();
+        setErrorText(defaultErrorText);
+        setLoadingState(true, false);
+        new Thread(new PoiSearchTask()).start();
     }
 
     /**
@@ -134,6 +166,14 @@
         ViewUtils.setVisible(findViewById(de.talnolor.common.R.id.home_module_progress), loading);
         ViewUtils.setVisible(findViewById(de.talnolor.common.R.id.home_module_nearbypoi_result_pager), !loading && !error);
         ViewUtils.setVisible(findViewById(de.talnolor.common.R.id.home_module_error_text), !loading && error);
+    }
+
+    /**
+     * Puts the given text into the error view; it only becomes visible through setLoadingState.
+     * Must be called on the main thread.
+     */
+    public final void setErrorText(CharSequence text) {
+        ((TextView) findViewById(de.talnolor.common.R.id.home_module_error_text)).setText(text);
     }
 
     public class PoiSearchTask implements Runnable, ResponseListener {
@@ -187,12 +227,26 @@
 
         @Override
         public void onError(RequestError cause) {
-            AppUiKt.getRequestErrorText(getContext(), cause);
+            showFailure(AppUiKt.getRequestErrorText(getContext(), cause));
         }
 
         @Override
         public void onCancel() {
-            getContext().getString(de.talnolor.common.R.string.haf_search_cancelled);
+            showFailure(getContext().getString(de.talnolor.common.R.string.haf_search_cancelled));
+        }
+
+        /**
+         * Hands the failure reason to the main thread, because this listener is called from the
+         * request running on the worker thread; it is posted before the NearbyPoiUpdater, so the
+         * text is in place before the result decides what is visible.
+         */
+        private void showFailure(final CharSequence text) {
+            AppUtils.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setErrorText(text);
+                }
+            });
         }
     }
 
